The seller card grid always makes each note card exactly the dp_235 dimension tall, and nothing lets a screen ask for anything else. A screen that wants taller or shorter cards, for example for another image ratio or a denser grid, has to copy the whole adapter. I would like the card height to be adjustable in pixels or from a dimension resource, and it should fall back to today's height when nothing is set. A change made while the grid is on screen should also resize cards that are being reused, not just newly created ones.

Today the height is decided in one spot. When getView meets a NoteBean element and has no convertView, it inflates item_tag_card_seller without a parent. It reads R.dimen.dp_235 through context.getResources().getDimension, truncates it to int and sets AbsListView.LayoutParams with FILL_PARENT width and that height. A recycled convertView skips that block entirely and keeps whatever params it got when it was first inflated. That is harmless while the height can never change. It becomes a problem as soon as the height can differ between binds.

So the need has two parts. The adapter must carry a height value that callers can set. And every bind of a note card, new or recycled, must make the card match the current value. Otherwise a grid that was already scrolled would show old-height cards mixed with new-height ones until the recycler pool drains.

I keep the height as an int field, cardHeight, in pixels, next to a final defaultCardHeight. The constructor computes the default once from dp_235, the same truncating cast the inflate block uses now, so the value is identical to today's. That also stops the dimension lookup from happening on every inflate. The inflate block then builds its params from cardHeight rather than reading the resource again. Its comment has to change, because it currently says the card gets "the fixed dp_235 height". After the change that is only true until someone calls the setter.

For the public surface I want a plain pixel setter, setCardHeight(int), plus a convenience setter that takes a dimension resource id and resolves it with getDimension, just as the constructor does. I also want a getter so a host can read back what is in effect. One alternative is a constructor overload that takes the height. But PurchasingFragment constructs the adapter with only the activity and list, and I don't want to multiply constructors. A setter also lets the height change at runtime, for instance on a layout switch, which a constructor value cannot do.

A value of zero or less makes no sense as a card height, so the setter maps it back to defaultCardHeight. I prefer that to throwing, because "reset to default" is a natural thing for a caller to want. If the resolved height equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. That differs from setList, whose javadoc leaves notification to the caller. The difference is deliberate: setList swaps data the caller is probably about to refresh anyway, while a height change is purely visual and useless until rebinding happens. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet.

The recycled path gets a small private helper, applyCardHeight. It reads the view's current LayoutParams. If they are null, which should not happen for a card this adapter inflated but costs nothing to handle, it installs fresh AbsListView params with FILL_PARENT width and cardHeight. If the height differs, it rewrites the height and calls setLayoutParams again so a layout is requested. If the height already matches, it touches nothing, so an unchanged grid does no extra layout work per bind.

I call the helper in the else branch where the ViewHolder is pulled from the tag, before the try block that binds image and sales text. That keeps it outside the catch that silently swallows binding exceptions. The NONE_TYPE branch is left alone: those rows are caller-supplied Views used as-is, and their size belongs to whoever built them.

Two examples. Under the present lines, with no further calls, every new card gets the int value of dp_235 and recycled cards keep it. Under the new lines with no setter call, the same thing happens, because cardHeight starts at that very value. Now say a host calls setCardHeight(400) while the grid shows cards. The field becomes 400 and notifyDataSetChanged runs. On rebinding, each recycled card's params height is compared with 400, found different and set to 400. Any card inflated afterwards is built with 400 directly. If the host later calls setCardHeight(0), the value resolves to defaultCardHeight, and cards go back to the dp_235 height on the next bind.

Nothing existing callers rely on changes. The constructor signature, setList and all the type and item methods stay as they are, and PurchasingFragment keeps getting dp_235 cards without touching anything. Click handling, image loading and the sales label are untouched.

A test should pin down three things. An adapter that never had the setter called inflates cards whose params height equals the truncated dp_235 dimension. After setCardHeight with a positive value, both a freshly inflated card and a recycled convertView passed back into getView report that height. Zero and negative values restore the default. A smaller check worth having is that setting the same height twice triggers only one data-set notification.

@@ -30,12 +30,18 @@
 	private List<Object> noteBeanList;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// Height in pixels of each note card; starts at dp_235 and can be changed with setCardHeight.
+	private int cardHeight;
+	private final int defaultCardHeight;
 
 	public CardGridSellerAdapter(Context context, List<Object> list) {
 		super();
 		this.context = context;
 		this.noteBeanList = list;
 		layoutInflater = LayoutInflater.from(context);
+		defaultCardHeight = (int) context.getResources().getDimension(
+				R.dimen.dp_235);
+		cardHeight = defaultCardHeight;
 		bitmapUtils = BitmapHelp.getBitmapUtils(layoutInflater.getContext());
 		bigPicDisplayConfig = new BitmapDisplayConfig();
 		bigPicDisplayConfig.setLoadFailedDrawable(context.getResources()
@@ -105,14 +111,15 @@
 				convertView.setTag(viewHolder);
 
 				// A new card has no list layout params after inflating without a parent, so it
-				// gets full width and the fixed dp_235 height.
-				float h = context.getResources().getDimension(R.dimen.dp_235);
+				// gets full width and the current card height.
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.FILL_PARENT, (int) h);
+						AbsListView.LayoutParams.FILL_PARENT, cardHeight);
 				convertView.setLayoutParams(param);
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+				// A recycled card may still carry an earlier card height.
+				applyCardHeight(convertView);
 			}
 
 			// Any exception while binding is caught and ignored, leaving the card's views as they
@@ -167,6 +174,42 @@
 	}
 
 	/**
+	 * Sets the height of each note card in pixels. A value of zero or less restores the default
+	 * dp_235 height. Cards already shown are resized when they are bound again, which this
+	 * triggers through notifyDataSetChanged.
+	 */
+	public void setCardHeight(int heightPx) {
+		int newHeight = heightPx > 0 ? heightPx : defaultCardHeight;
+		if (newHeight == cardHeight) {
+			return;
+		}
+		cardHeight = newHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of each note card from a dimension resource.
+	 */
+	public void setCardHeightRes(int dimenResId) {
+		setCardHeight((int) context.getResources().getDimension(dimenResId));
+	}
+
+	public int getCardHeight() {
+		return cardHeight;
+	}
+
+	private void applyCardHeight(View cardView) {
+		ViewGroup.LayoutParams param = cardView.getLayoutParams();
+		if (param == null) {
+			cardView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.FILL_PARENT, cardHeight));
+		} else if (param.height != cardHeight) {
+			param.height = cardHeight;
+			cardView.setLayoutParams(param);
+		}
+	}
+
+	/**
 	 * Replaces the list reference only; the caller must call notifyDataSetChanged.
 	 */
 	public void setList(List<Object> list) {
